A dialog built with `BaseDialogFragment.Builder` can only be shown safely while the activity is in the foreground. If `show` is called after the activity has saved its state, for example when a request finishes in the background, it throws. Such a dialog should appear once the activity resumes, unless `dismiss` is called first; in that case it never appears and the dismiss callback stays silent. Calling `show` while the dialog is already up also stacks a second fragment on the same dialog, and should simply return that dialog. `dialogFragment` should be null once the dialog has closed, including when the user closes it.

`Builder.show` does the same thing whatever state the activity or the dialog is in. It gets the cached dialog from `create`, makes a new `BaseDialogFragment`, gives it the builder, stores it in `fragment` and calls `fragment.show` on the activity's `supportFragmentManager`. That is right for the ordinary case, a first show in a foreground activity. Two other cases go wrong, and both come from the builder not knowing whether it may show or whether it is already showing.

The first case is timing. `DialogFragment.show` commits an ordinary transaction, and the fragment manager refuses one of those after the activity has saved its state. A caller that starts work, loses the foreground and then calls `show` from the result gets an `IllegalStateException`. The existing `dismiss` already allows for this moment: its comment says that the state-loss variant closes the dialog where a plain dismiss would throw. Opening has no such care.

The second case is repetition. Because each call makes a new fragment around the same cached dialog, two quick taps on a button leave two fragments claiming one `BaseDialog`. The `fragment` field remembers only the latest, so `dismiss` reaches only that one. The earlier fragment stays in the fragment manager with a dialog that has been closed under it, and it will probably put that dialog back on screen the next time the activity starts.

A guard against the second case needs the builder to know when the dialog has closed, and today it does not always know. `dismiss` sets `fragment` to null, but when the user closes the dialog only `onDismiss` runs, and that merely invokes `onDismissCallback`. The field keeps the old fragment, although the comment on `dialogFragment` promises it only while the dialog shows. If I simply skipped a show whenever `fragment` is set, a builder could never show again after the user had closed its dialog. So `onDismiss` now goes through `onFragmentDismissed`, which clears the field and then invokes the callback.

That method compares the reported fragment with the current one before clearing. A dialog's own dismissal is delivered through a message, so an older fragment can report after a newer one has taken its place, and that late report must not wipe the newer reference. The callback still runs for each report, as it does today, so the comparison affects only the field.

For the timing problem, the code itself suggests an easy alternative: commit the show with state loss, mirroring `dismiss`. I decide against it. Losing a removal is harmless, but a fragment added after the state was saved is missing from that saved state, so the dialog can vanish without the user ever seeing it. Catching the exception and dropping the show has the same result. Waiting until the activity resumes gives the caller what it asked for, at the first moment the user can see it.

The wait uses the activity's own lifecycle. `deferShow` registers a `LifecycleEventObserver`, and on `ON_RESUME` it calls `showFragment`, which first removes the observer and then does what `show` used to do directly. I choose resume because the fragment manager accepts ordinary transactions again by then. If several calls to `show` arrive while the activity is in the background, `deferShow` finds `deferredShow` already set and returns, so one dialog appears. On `ON_DESTROY` the observer is removed and the request is dropped, because a recreated activity has no link to this builder.

The builder's existing `postDelayed` could have retried the show after some interval, but polling would have to guess how long the activity stays away, and it would keep the builder alive on a timer. The lifecycle event arrives exactly when it is needed. It does require imports for `Lifecycle` and `LifecycleEventObserver`, which come along with the fragment library because `FragmentActivity` is itself a lifecycle owner.

A destroyed activity needs separate thought. Its fragment manager normally reports saved state as well, but the activity will never resume, so deferring there would silently swallow what is really a caller's mistake. `show` therefore defers only when `isStateSaved` is true and `isDestroyed` is false; otherwise it goes to the fragment manager and fails as it does now. For the same reason, `showFragment` stores the new fragment only after `fragment.show` has returned. If that call throws, the builder does not believe that it is showing something.

The check for an existing host, `isHosted`, cannot rely on `dialog.isShowing` alone. Immediately after `show` the transaction is still pending, so the dialog is not visible although a fragment is on its way; `!current.isAdded` covers that. While the activity is stopped the dialog is hidden but still hosted, and `current.isStateSaved` covers that, so a background call does not queue a second show for a dialog that will return by itself. When the fragment is added, the state is not saved and the dialog is not showing, the builder treats the dialog as closed and allows a new show.

Take a double tap in a resumed activity. Under the present lines, the first `show` stores fragment A, and the second stores fragment B around the same dialog; a later `dismiss` closes B and leaves A behind. Under the new lines, the second call finds A in `fragment`, either not yet added or with its dialog showing, and returns the same dialog without making B. `dismiss` then closes A, and nothing is left over.

Now take a `show` in a stopped activity. Today it throws from `fragment.show`, after `fragment` has been set to a fragment that never appears. With the change, `show` returns the dialog, `dialogFragment` stays null, and the fragment is created on resume. If the caller runs `dismiss` before that, `cancelDeferredShow` removes the observer, and no fragment was ever made, so the callback is not invoked. That seems right to me, since nothing was shown that could be dismissed. One limit remains: calling `dismiss` on the returned dialog itself does not cancel the wait, so a caller who wants to withdraw must use the builder.

`dismiss` also changes its order: it takes the reference, clears the field and only then dismisses the fragment. The fragment can report `onDismiss` during that call, so the callback now sees `dialogFragment` as null whichever way the dialog closes. A callback that calls `show` from inside the builder's own `dismiss` still depends on how the library orders the two transactions, and I leave that as it is. Callers such as the message dialog, which wraps `super.show()` and keeps the returned dialog, compile as before and still receive a `BaseDialog` every time.

Tests should drive a real activity through its states. One should stop the activity, call `show` twice, check that nothing throws, resume, and expect exactly one dialog fragment. Another should call `dismiss` before resuming and expect neither a dialog nor a callback. A third should call `show` twice in the foreground and count one fragment. A fourth should close the dialog as a user would, check that `dialogFragment` is null and that the callback ran once, and then show the same builder again. A last one should confirm that a destroyed activity still produces the exception.

@@ -3,8 +3,10 @@
  * activity's fragment manager manages it. Builder.show calls create, which makes the BaseDialog on
  * the first call and caches it. It then makes a new BaseDialogFragment, hands it the builder and
  * shows it, and the fragment's onCreateDialog returns that cached dialog. Each setter stores its
- * value and, once the dialog exists, also applies it to the dialog's window. On dismiss the
- * fragment calls the builder's callback; a fragment recreated without its builder closes itself.
+ * value and, once the dialog exists, also applies it to the dialog's window. A show made while the
+ * dialog is already up adds no second fragment, and one made after the activity has saved its
+ * state waits until the activity resumes. On dismiss the fragment calls the builder's callback; a
+ * fragment recreated without its builder closes itself.
  */
 package com.almevio.framework.base
 
@@ -21,6 +23,8 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * 承载 [BaseDialog] 的 DialogFragment，随 Activity 的生命周期显示和关闭。
@@ -29,7 +33,7 @@
 open class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Set only by Builder.show before the fragment is shown and not kept in saved state, so a
+     * Set only by the Builder before the fragment is shown and not kept in saved state, so a
      * fragment recreated by the system has none.
      */
     private var builder: Builder<*>? = null
@@ -53,7 +57,7 @@
         super.onDismiss(dialog)
         // Runs on each dismissal of the fragment's dialog, whether it comes from Builder.dismiss
         // or from the user.
-        builder?.onDismissCallback?.invoke()
+        builder?.onFragmentDismissed(this)
     }
 
     /**
@@ -76,6 +80,11 @@
 
         private var dialog: BaseDialog? = null
         private var fragment: BaseDialogFragment? = null
+
+        /**
+         * Waits for the activity to resume while a show is held back; null when none is.
+         */
+        private var deferredShow: LifecycleEventObserver? = null
 
         /** The fragment showing this dialog, while it shows. */
         val dialogFragment: DialogFragment? get() = fragment
@@ -158,28 +167,92 @@
 
         /**
          * 显示对话框：由 [BaseDialogFragment] 承载在 activity 的 supportFragmentManager 中。
+         * 已在显示时不会重复添加；activity 已保存状态时，推迟到其恢复（onResume）后再显示。
          * 返回的对话框可继续设置（如按键监听、输入法模式）。
          */
         open fun show(): BaseDialog {
             val dialog = create()
-            // Each show makes a new fragment around the same cached dialog, tagged with the
-            // builder's class name.
+            if (isHosted(dialog)) {
+                return dialog
+            }
+            // A destroyed activity never resumes, so waiting for it would hide the mistake; that
+            // show goes straight to the fragment manager and fails there.
+            if (activity.supportFragmentManager.isStateSaved && !activity.isDestroyed) {
+                deferShow()
+            } else {
+                showFragment()
+            }
+            return dialog
+        }
+
+        /**
+         * 关闭对话框；若显示仍在推迟中，则取消该次显示，且不触发关闭回调
+         */
+        fun dismiss() {
+            cancelDeferredShow()
+            // The field is cleared first because the fragment may report its dismissal during the
+            // call below; it also makes a second call do nothing.
+            val shown = fragment
+            fragment = null
+            // The state-loss variant closes the dialog even after the activity has saved its
+            // state, where a plain dismiss would throw.
+            shown?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Called by the fragment on each dismissal. A late report from an older fragment leaves
+         * the current one in place.
+         */
+        internal fun onFragmentDismissed(dismissed: BaseDialogFragment) {
+            if (fragment === dismissed) {
+                fragment = null
+            }
+            onDismissCallback?.invoke()
+        }
+
+        /**
+         * Whether a fragment already carries the dialog. Its transaction may still be pending, or
+         * the dialog may only be hidden while the activity is stopped.
+         */
+        private fun isHosted(dialog: BaseDialog): Boolean {
+            val current = fragment ?: return false
+            return !current.isAdded || current.isStateSaved || dialog.isShowing
+        }
+
+        /**
+         * Makes a new fragment around the cached dialog, tagged with the builder's class name.
+         */
+        private fun showFragment() {
+            cancelDeferredShow()
             val fragment = BaseDialogFragment()
             fragment.builder = this
+            fragment.show(activity.supportFragmentManager, javaClass.name)
+            // Stored only once show has gone through, so a failed show does not count as showing.
             this.fragment = fragment
-            fragment.show(activity.supportFragmentManager, javaClass.name)
-            return dialog
-        }
-
-        /**
-         * 关闭对话框
-         */
-        fun dismiss() {
-            // The state-loss variant closes the dialog even after the activity has saved its
-            // state, where a plain dismiss would throw; clearing the field makes a second call do
-            // nothing.
-            fragment?.dismissAllowingStateLoss()
-            fragment = null
+        }
+
+        /**
+         * Holds the show back until the activity resumes; repeated calls wait as one.
+         */
+        private fun deferShow() {
+            if (deferredShow != null) {
+                return
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> showFragment()
+                    // A recreated activity has no link to this builder, so the request ends here.
+                    Lifecycle.Event.ON_DESTROY -> cancelDeferredShow()
+                    else -> Unit
+                }
+            }
+            deferredShow = observer
+            activity.lifecycle.addObserver(observer)
+        }
+
+        private fun cancelDeferredShow() {
+            deferredShow?.let { activity.lifecycle.removeObserver(it) }
+            deferredShow = null
         }
 
         fun getString(@StringRes id: Int): String = activity.getString(id)
